Each of the four option getters hard-codes its own column number. This repeats, in four separate places, the rule that answer letter A means column 0 and D means column 3. That rule is what makes getAnswer usable. State it once so the getters and answer letters cannot drift apart. Nothing callers see should change.

Today getFirstOption through getFourthOption each return options[index][n], with n written out as 0, 1, 2 and 3. The comment on the answers array separately describes how a letter maps to a column. Callers take the text from these four getters and compare the button letter with getAnswer. So the whole quiz depends on the getters following the same letter-to-column rule as the answers. Right now that rule exists only as four unrelated literals plus a comment, with nothing in code tying them together.

I want one private lookup that takes the question index and an answer letter and computes the column as letter - 'A'. Each public getter then passes its own letter. The alternative the code suggests is a lookup keyed by column number, but that would keep bare 0 to 3 literals in the getters, and those are exactly what says nothing about the letters. Keying by letter makes getFirstOption read as "the option that A refers to", which is what its comment already claims. The public getter names and signatures stay the same, so the activity code keeps working. I am not adding a public method. I will also reword the comment on answers so it says the getters share this rule.

Behaviour must not change. getThirdOption(1) returns options[1][2], which is "1972 में", and under the new code 'C' - 'A' is 2, so it returns the same string. That is also the option named by answers[1], "C". An index of 20 or a negative index still fails on the row access with ArrayIndexOutOfBoundsException, as the getQuestion comment says. The letters passed in are fixed constants, and every row has four entries, so the computed column is always between 0 and 3.

A test should check, for every index from 0 to 19, that each getter returns the expected column of its row. It should also check that the getter picked by getAnswer's letter returns the intended correct option text, for example "1972 में" for index 1.

@@ -166,7 +166,8 @@
 	/**
 	 * Each letter names the correct column in the matching options row: A is column 0 and D is
 	 * column 3. For example, index 1 has "C", which points to options[1][2], the value
-	 * getThirdOption(1) returns.
+	 * getThirdOption(1) returns. The option getters apply this same letter-to-column rule
+	 * through one lookup, so a getter and the letter it stands for always agree.
 	 */
 	private String[] answers = { 
 			"A", 
@@ -203,19 +204,27 @@
 	 * Returns column 0 of the row, which is the option that answer "A" refers to.
 	 */
 	public String getFirstOption(int index){		
-		return options[index][0]; 
+		return getOptionForLetter(index, 'A'); 
 	} 
 
 	public String getSecondOption(int index){  
-		return options[index][1]; 
+		return getOptionForLetter(index, 'B'); 
 	} 
 
 	public String getThirdOption(int index){  
-		return options[index][2]; 
+		return getOptionForLetter(index, 'C'); 
 	} 
 
 	public String getFourthOption(int index){  
-		return options[index][3]; 
+		return getOptionForLetter(index, 'D'); 
+	} 
+
+	/**
+	 * Returns the option that an answer letter names for the given question: 'A' is column 0 and
+	 * 'D' is column 3, the same rule the answers array follows.
+	 */
+	private String getOptionForLetter(int index, char letter){  
+		return options[index][letter - 'A']; 
 	} 
 
 	/**
